The special-training list always shows a row for every entry, including those with no questions left and those that never had any. Tapping such a row only produces a toast, so a learner looking for something to practise has to try rows one by one or read every count line. A screen should be able to ask for only the trainings that can still be opened, switch back to the full list, and learn how many entries are being left out, so that an empty result can be explained. Screens that do not ask must keep today's rows, order and tap behaviour.

Today the rows are a direct mirror of the list the class is given. getItemCount returns mList.size(), and both populateViewHolder and getItem read mList.get(position). Nothing between the list and the screen has an opinion about whether an entry is still useful to the learner.

The click handler does have that opinion. It calls ECourseManager.startPrTrain only if the total count is above zero and the done count is below the total; otherwise it shows a toast with the title. So the class already knows which rows are dead ends, but it only says so after a tap. The need is to apply that same knowledge one step earlier, when deciding which rows exist.

I want this as an option that starts switched off. OpenCourseFragment builds this class from mSpecialTrainItems and the activity, and that call has to keep compiling and keep producing every row. A setter, setOnlyTrainable, does that without touching the constructor, and it also suits a toggle on the screen, because the choice can change while the list stays up.

The rule itself must not exist twice. If the filter and the click handler each had their own comparison, a later tweak to one could leave a row visible that refuses to open, or hide one that would. I move the condition into a private isTrainable and have the handler call it. The comparison is carried over exactly: total strictly above zero, done strictly below total. An entry whose done count somehow exceeds its total is therefore still treated as finished.

The obvious alternative is for the screen to filter its own list before handing it over. That would push the rule out of this class and into each screen, and the screen would have to keep a second list beside the full one to be able to switch back. Since the rule already sits here for the tap, the row selection belongs here too.

Within the class, the other candidate is a filtered copy built when the option is set. I reject it because mList = list keeps the caller's own list, so anything the caller adds afterwards reaches the rows once the adapter is notified. A copy would go stale at that moment and would need a refresh method that is easy to forget. Walking mList on each request keeps the live behaviour, and the filtered view can never disagree with the list it comes from.

The price is a linear walk per count and per bind while the option is on. A list of trainings that people scroll through by hand is probably short, and the work per entry is two getters and two comparisons, so I accept that. With the option off, getItemCount and entryAt go straight to mList, so nobody pays for a feature they do not use.

Take four entries in order: A with total 10 and done 3, B with 10 and 10, C with 0 and 0, D with 5 and 0. At present the count is 4, position 1 binds B, and tapping it gives the toast. With the option on, the count is 2, position 0 is A and position 1 is D, and the hidden count is 2. With the option off, the new code still answers 4 and B, and the hidden count is 0.

The three position-based answers have to move together. If only the count were filtered, the example would show two rows bound to A and B, and D would vanish while the finished B stayed. That is why populateViewHolder and getItem both go through entryAt, which skips entries that cannot be opened and returns the one at the requested row. The price for callers is that, with the option on, a row position is no longer an index into their own list, so they should ask getItem instead; I say this beside the field and on the setter.

A position past the last row should fail as an ordinary list lookup does. mList.get with a position beyond the end throws an IndexOutOfBoundsException, and entryAt throws the same type once the walk runs out, with the row in the message. A negative position ends there as well, because the countdown never reaches zero. Returning null would only shift the failure to the getTitle call a line later.

Filtering introduces a new way to end up with no rows. A list holding only B and C yields zero rows with the option on, and to the learner that looks the same as having no trainings at all. getHiddenCount returns 2 there and 0 for a truly empty list, so a screen can choose the right message. The comment on getItemViewType, which speaks only of an empty list giving zero rows, needs to cover this case too.

Changing the option alters the row count, and this class holds no adapter reference, so the caller has to notify the adapter after calling the setter. The same goes when counts change inside an entry while the option is on, since finishing a training can then remove its row; that matches what a caller already owes after changing the list. I leave the toast branch alone, because the handler evaluates the rule at tap time and an entry may have been finished since its row was bound. Whether the screen refreshes its entries after a training session still has to be checked before it turns the option on.

A test should use the four entries above and check the count, getItem for each row and the hidden count with the option off, on, and off again. It should pin the boundaries, total 0 with done 0 and done equal to total, plus one question short of the total, which must stay. It should append an openable entry to the same list object and see it counted without any further call, and it should expect the exception for row 2 of the filtered example. The B and C list completes it: zero rows, two hidden.

@@ -29,11 +29,17 @@
 public class SpecialTrainListIntermediary implements RecyclerViewHeaderFooterAdapter
         .IRecyclerViewIntermediary<SpecialTrainListIntermediary.ViewHolder> {
     /**
-     * Held by reference and must be non-null, since getItemCount reads its size without a check.
+     * Held by reference and must be non-null, since getItemCount reads it without a check. It
+     * always holds every entry, so with mOnlyTrainable on a row position is not an index into it.
      */
     private List<SpecialTrainItemEntry> mList;
 
     private Context mContext;
+
+    /**
+     * When true, only entries that a tap would open get a row. Off by default.
+     */
+    private boolean mOnlyTrainable = false;
 
     public SpecialTrainListIntermediary(List<SpecialTrainItemEntry> list, Context context) {
         mList = list;
@@ -41,6 +47,26 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses between a row for every entry (false, the default) and rows only for entries that
+     * still have questions left (true). The order of the list is kept either way.
+     * <p>
+     * The caller must notify the adapter afterwards, because the number of rows may change. While
+     * this is on, the same is needed after the counts of an entry change. Use getItem to find the
+     * entry behind a row.
+     */
+    public void setOnlyTrainable(boolean onlyTrainable) {
+        mOnlyTrainable = onlyTrainable;
+    }
+
+    /**
+     * Number of entries in the list that currently get no row. Lets a screen with zero rows tell
+     * "no trainings at all" (0) from "nothing left to train" (more than 0).
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +98,7 @@
 
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int position) {
-        final SpecialTrainItemEntry specialTrainItem = mList.get(position);
+        final SpecialTrainItemEntry specialTrainItem = entryAt(position);
         viewHolder.courseTitle.setText(specialTrainItem.getTitle());
         // Glide shows the default icon until the cover loads, then cross-fades it in.
         Glide.with(mContext)
@@ -98,8 +124,7 @@
                 // Training starts only when there are questions and not all are done: total 10
                 // with 3 done opens it, while total 10 with 10 done, or total 0, shows the toast
                 // with the item's title.
-                if (specialTrainItem.getTotalCount() > 0 && specialTrainItem.getHasDoneCount() <
-                        specialTrainItem.getTotalCount()) {
+                if (isTrainable(specialTrainItem)) {
                     ECourseManager.startPrTrain(mContext, specialTrainItem.getIdentifier());
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.ele_oc_pr_no_problems, specialTrainItem.getTitle()), Toast.LENGTH_SHORT).show();
@@ -110,8 +135,8 @@
     }
 
     /**
-     * A single view type, so there is no empty-state row here; an empty list simply yields zero
-     * rows.
+     * A single view type, so there is no empty-state row here; an empty list, or one whose entries
+     * are all hidden, simply yields zero rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -121,7 +146,17 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mOnlyTrainable) {
+            return mList.size();
+        }
+        // Counted on every call, so changes the caller makes to the list are always seen.
+        int count = 0;
+        for (SpecialTrainItemEntry entry : mList) {
+            if (isTrainable(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -130,7 +165,34 @@
      */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return entryAt(position);
+    }
+
+    /**
+     * The entry behind a row: the list index itself normally, or the position among the trainable
+     * entries when mOnlyTrainable is on.
+     */
+    private SpecialTrainItemEntry entryAt(int position) {
+        if (!mOnlyTrainable) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (SpecialTrainItemEntry entry : mList) {
+            if (isTrainable(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trainable entry at row " + position);
+    }
+
+    /**
+     * The one rule for both the tap and the row filter: there are questions and not all are done.
+     */
+    private boolean isTrainable(SpecialTrainItemEntry entry) {
+        return entry.getTotalCount() > 0 && entry.getHasDoneCount() < entry.getTotalCount();
     }
 
 }
